The channel pages tests only try one reply shape per content type. TV channels are checked only when the panel sends its channels as a JSON object, and VOD movies only when it sends them as a JSON array. A panel may answer either way for either section. A parsing slip in one of the two untested combinations, such as wrong pages, shifted indexes or wrong stream URLs, would go unnoticed. Cover both reply shapes for both TV channels and VOD, and require that they give the same pages, indexes and URLs.

Today the file has two content tests. `tvChannelsGetOnePagePerCategory` opens "TV Channels" with the panel's default reply. The comment in the VOD test, "Makes the panel send its channels as a JSON array rather than an object", implies that this default is a JSON object. `vodListsTheMoviesFromAnArrayOfChannels` switches the panel to arrays with `panel.answerChannelsAsArray(true)` and then opens "VOD". So each section is parsed through only one of the two shapes. The array path for live channels and the object path for movies are never exercised. The header comment says the same: the array case is mentioned only for VOD.

The need is coverage, not a behaviour change. `JsonParserServer` probably branches on whether the channel data is an object or an array before it builds `ChanelStructure` entries. If so, the index numbering, the stream id used in the URL and the category split each happen in code that one of the combinations never reaches. What a user sees should not depend on the shape the panel chooses. The pager should show the same titles and names, `getIndex()` should match the position in the list, and each URL should use the stream id.

I want both shapes of a section compared against one expectation. The expected page lists therefore move out of the test bodies into two shared constants, `TV_PAGES` and `VOD_PAGES`, and each pair of tests asserts `pages(list)` against the same constant. I could copy the nested `Arrays.asList` literals into the new tests instead. That would let the pairs drift apart silently the next time the fixture changes, and it would weaken the point that the shape makes no difference. The separator comment, which says the NEWS separator shows on ALL and NEWS but not on SPORTS, moves with `TV_PAGES` because it describes that data. The "category 0 is all" part stays next to the `getCategoryValues()` check, since that check remains in the test. `Arrays.asList` of `Arrays.asList` of strings already infers `List<List<String>>`, which is the type `pages` returns. No new import is needed.

The new TV test calls `panel.answerChannelsAsArray(true)` and opens "TV Channels". It then expects `TV_PAGES`, indexes 0 through n−1, and `channels.get(1).getUrl()` equal to `http://127.0.0.1:<port>/live/alice/s3cret/2.ts`. That is the same URL the object-shaped test expects for World News 24. In other words, index 1 must still map to stream 2 and not to `1.ts`, which is what a parser that confused position with stream id would produce.

The new VOD test does not touch `answerChannelsAsArray`, so the panel answers with its default object. It then opens "VOD" and expects `VOD_PAGES`: ALL with Night Train, Harbour Lights and Desert Road, then MOVIES with the same three. It also expects the `/movie/alice/s3cret/` URLs `3.mkv`, `5.mp4` and `8.avi` and sequential indexes. The extension check matters most here. Each movie's own extension has to survive the object path as well, and not collapse to a single default.

One edge case is state leaking between tests. The new VOD test relies on the panel being back in object mode. `PanelHost` probably gives each test a fresh panel, since the existing TV test already depends on the default without resetting it. That still has to be checked, but the existing TV test makes the assumption too. Ordering is a second concern. The object-shaped TV test already expects a fixed channel order, so the panel's fixture or the parser presumably keeps that order, and the array form should yield the same sequence.

In the new tests I leave out the `wrapChannelURL` comparison for VOD. Nothing in the current file shows whether it builds movie URLs, so asserting it would guess at behaviour rather than pin it down. The TV array test also skips `wrapChannelURL`, because the object-shaped TV test already covers that call and it does not depend on the reply shape once the list is built.

No existing assertion is dropped or loosened. The two original tests compare against constants that hold exactly the literals they compared against before. The empty-reply test is untouched. I also update the header comment so that it says both shapes are covered for both sections.

@@ -1,8 +1,8 @@
 /*
  * Checks how the channels in the panel's reply are split into pager pages and what
  * JsonParserServer keeps from them: an ALL page then one page per category, indexes and stream
- * URLs. It also covers a reply with no channels, and the VOD movies when the panel sends its
- * channels as a JSON array.
+ * URLs, for TV channels and VOD movies alike and whether the panel sends its channels as a JSON
+ * object or as a JSON array. It also covers a reply with no channels.
  */
 package com.norlaNo.streamnation;
 
@@ -25,6 +25,17 @@
 
 public class ChannelPagesTest extends PanelHost {
 
+	/** The TV pages; the separator shows on ALL and NEWS but not on SPORTS. */
+	static final List<List<String>> TV_PAGES = Arrays.asList(
+			Arrays.asList("ALL", "------ NEWS ------", "World News 24", "City Report", "Goal Arena", "Track and Field"),
+			Arrays.asList("NEWS", "------ NEWS ------", "World News 24", "City Report"),
+			Arrays.asList("SPORTS", "Goal Arena", "Track and Field"));
+
+	/** The VOD pages, the same whichever way the panel sends its channels. */
+	static final List<List<String>> VOD_PAGES = Arrays.asList(
+			Arrays.asList("ALL", "Night Train", "Harbour Lights", "Desert Road"),
+			Arrays.asList("MOVIES", "Night Train", "Harbour Lights", "Desert Road"));
+
 	/** The names on each page of the pager, page by page, with the page titles first. */
 	static List<List<String>> pages(Channel_list_frag list) {
 		PagerAdapter adapter = ((ViewPager) list.findViewById(R.id.pager)).getAdapter();
@@ -44,11 +55,8 @@
 	public void tvChannelsGetOnePagePerCategory() {
 		Channel_list_frag list = openList(signedIn(), "TV Channels");
 
-		// The separator shows on ALL and NEWS but not on SPORTS, and category 0 is "all".
-		assertEquals(Arrays.asList(
-				Arrays.asList("ALL", "------ NEWS ------", "World News 24", "City Report", "Goal Arena", "Track and Field"),
-				Arrays.asList("NEWS", "------ NEWS ------", "World News 24", "City Report"),
-				Arrays.asList("SPORTS", "Goal Arena", "Track and Field")), pages(list));
+		// Category 0 is "all".
+		assertEquals(TV_PAGES, pages(list));
 		List<ChanelStructure> channels = JsonParserServer.instance.getChanel_list();
 		assertEquals("all", JsonParserServer.instance.getCategoryValues().get(0).category);
 		// Each channel's index equals its position in the full list; the player receives this as
@@ -60,6 +68,20 @@
 		// with the index gives the same URL.
 		assertEquals("http://127.0.0.1:" + panel.port() + "/live/alice/s3cret/2.ts", channels.get(1).getUrl());
 		assertEquals(channels.get(1).getUrl(), JsonParserServer.instance.wrapChannelURL(1));
+	}
+
+	@Test
+	public void tvChannelsFromAnArrayGetTheSamePages() {
+		// The same channels sent as a JSON array give the same pages, indexes and stream URLs.
+		panel.answerChannelsAsArray(true);
+		Channel_list_frag list = openList(signedIn(), "TV Channels");
+
+		assertEquals(TV_PAGES, pages(list));
+		List<ChanelStructure> channels = JsonParserServer.instance.getChanel_list();
+		for (int i = 0; i < channels.size(); i++) {
+			assertEquals(i, channels.get(i).getIndex());
+		}
+		assertEquals("http://127.0.0.1:" + panel.port() + "/live/alice/s3cret/2.ts", channels.get(1).getUrl());
 	}
 
 	@Test
@@ -81,9 +103,7 @@
 		panel.answerChannelsAsArray(true);
 		Channel_list_frag list = openList(signedIn(), "VOD");
 
-		assertEquals(Arrays.asList(
-				Arrays.asList("ALL", "Night Train", "Harbour Lights", "Desert Road"),
-				Arrays.asList("MOVIES", "Night Train", "Harbour Lights", "Desert Road")), pages(list));
+		assertEquals(VOD_PAGES, pages(list));
 		List<ChanelStructure> movies = JsonParserServer.instance.getChanel_list();
 		String base = "http://127.0.0.1:" + panel.port() + "/movie/alice/s3cret/";
 		// Movie URLs use the /movie/ path with each stream's id and that movie's own extension.
@@ -93,4 +113,19 @@
 			assertEquals(i, movies.get(i).getIndex());
 		}
 	}
+
+	@Test
+	public void vodListsTheSameMoviesFromAnObjectOfChannels() {
+		// By default the panel sends its channels as a JSON object; the movies come out the same.
+		Channel_list_frag list = openList(signedIn(), "VOD");
+
+		assertEquals(VOD_PAGES, pages(list));
+		List<ChanelStructure> movies = JsonParserServer.instance.getChanel_list();
+		String base = "http://127.0.0.1:" + panel.port() + "/movie/alice/s3cret/";
+		assertEquals(Arrays.asList(base + "3.mkv", base + "5.mp4", base + "8.avi"), Arrays.asList(
+				movies.get(0).getUrl(), movies.get(1).getUrl(), movies.get(2).getUrl()));
+		for (int i = 0; i < movies.size(); i++) {
+			assertEquals(i, movies.get(i).getIndex());
+		}
+	}
 }
